Once the activity to show for a goods item has been picked, it is fixed: later calls return the same one whatever code they pass, so a screen cannot let the shopper move to another activity. We want callers to be able to change the shown activity by id and learn whether that worked; entries with status 30 stay unavailable. The "other activities" list should follow, holding every entry except the shown one. Today it always leaves out the first entry, even when a later one is shown. Replacing the activity list should also forget the old pick.

The bean keeps its pick in activityListBean, and the comment at the top of the class says what follows from that: once the pick is set, every later getActivityListBean call returns it whatever code is passed. That suits a stable display, but it leaves no way to move on. The first caller decides, and nobody after it can choose another entry.

The callers make this more than theoretical. GoodsBean asks for the pick with "0" in one place and null in another, while GoodsDetailActivity passes the goods' own activity id. If those calls reach the same bean in that order, the id arriving last is probably never consulted. I don't want to change who wins there, because other screens may rely on it, but there should be a deliberate way to say "show this one now".

The simplest idea is to drop the cache and search again on each call. I reject it because a call with one code followed by a call with another would then return two different entries, which is exactly what the cache prevents today. The opposite idea, letting a new code override the cached pick inside getActivityListBean, has the same effect on existing callers. So I keep that method's contract and add a separate method, switchActivity, which takes an id, moves the pick and returns whether it did.

The matching rule already exists in the loop: the id must equal the code and the status must not be 30. Switching has to obey the same rule, otherwise a shopper could reach an entry that the initial pick refuses. I therefore move the loop into a private findSelectable that returns the matching entry or null, and both paths use it. The status becomes a constant, UNSELECTABLE_STATUS, named for what the loop does with it, since nothing here tells me what 30 means on the server side.

The initial pick gives the same answers as before. With ids A1, A2 at status 30 and A3, and nothing cached, code "A3" finds A3 in both forms. Code "A2" is skipped because of its status, so the search comes back empty and the pick falls to the first entry, A1. The one difference in shape is that activityListBean is assigned the search result first and then replaced by the first entry if that result is null.

A failed switch is different from a failed initial pick. Initially something has to be shown, so falling back to the first entry makes sense. When a shopper asks for an id that is unknown or unavailable, jumping to the first entry would be a surprise. So switchActivity leaves the pick alone and returns false. In the example, with A1 shown, switching to "A3" returns true and later calls give A3; switching to "A2" after that returns false and A3 stays. A null list, or an id that AndroidUtil.isNotNull rejects, also gives false.

getOtherActivity has to follow the pick, and it already falls short today. It returns the subList from index 1 and never looks at activityListBean. When the initial code picks A3, the others come out as A2 and A3: the shown activity appears twice on the screen and A1 is nowhere. With the new lines the result is A1 and A2. This is a visible change for GoodsDetailActivity, which reads that list, but only when the shown entry is not the first, and it is the result the method's name promises.

When the first entry is shown, I keep returning the subList view, so the result and its link to activityList are the same as now. For an entry between the first and the last no single subList can express "everything but this one", so for any later entry I copy the list and remove one position. The two cases therefore differ in whether changes to the result reach the backing list, and the method's comment has to say so. Copying in both cases would be more uniform, but it would quietly break that link for the common case. I don't know whether anyone depends on it, so I leave it.

The shown entry is located by identity, not by id. If two entries share an id, removing by id could drop both, while the pick is always one particular object from the list. If nothing is picked yet, or the pick is no longer in the list, position 0 counts as shown, which matches the present behaviour. Lists with fewer than two entries still give null.

Once the pick can be moved by hand, setActivityList needs attention as well. Today it only replaces the list, so a pick from the old list would keep being shown although it belongs to nothing current. I clear activityListBean there, and the next getActivityListBean call picks afresh from the new list. Trying to carry the pick over by id is possible, but the code passed by the next caller does that job already. Gson probably fills the annotated fields directly and not through this setter, so parsing should not be affected.

I add no instance field. Gson works on fields, and an extra one could find its way into serialized output; the constant is static, which Gson skips by default. The existing activityListBean field is enough to hold a switched pick, so a switch made before any getActivityListBean call is honoured too.

Tests should use the three-entry example. They should pin that a plain pick of "A3" gives others A1 and A2, that a pick of A1 gives A2 and A3, that a switch to "A3" survives a later call with "A1", and that switching to "A2" or to an unknown id returns false without moving anything. One more should replace the list after a pick and check that the next call returns an entry of the new list.

@@ -1,17 +1,22 @@
 /*
  * Describes the marketing activities on one goods item and picks the one to show. The pick is
  * cached in activityListBean, so once it is set, every later getActivityListBean call returns it
- * whatever code is passed.
+ * whatever code is passed. switchActivity moves the pick to another entry, and setActivityList
+ * drops it.
  */
 package com.landazo.net;
 
 import com.landazo.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GoodsActivityBean {
+    /** An entry with this status is never chosen by its id. */
+    private static final int UNSELECTABLE_STATUS = 30;
+
     @SerializedName("activityList")
     private List<ActivityListBean> activityList;
     @SerializedName("couponList")
@@ -47,16 +52,36 @@
             activityListBean = activityList.get(0);
             return activityListBean;
         }
-        for (ActivityListBean bean : activityList) {
-            if (defaultCode.equals(bean.getActivityId()) && bean.getActivityStatus() != 30) {
-                activityListBean = bean;
-                return activityListBean;
-            }
-        }
+        activityListBean = findSelectable(defaultCode);
         if (activityListBean == null) {
             activityListBean = activityList.get(0);
         }
         return activityListBean;
+    }
+
+    /**
+     * Shows the entry with this id in place of any earlier pick and returns true. If no entry has
+     * the id, or only entries with status 30 do, the pick stays as it is and the result is false.
+     */
+    public boolean switchActivity(String activityId) {
+        if (activityList == null || !AndroidUtil.isNotNull(activityId)) {
+            return false;
+        }
+        ActivityListBean bean = findSelectable(activityId);
+        if (bean == null) {
+            return false;
+        }
+        activityListBean = bean;
+        return true;
+    }
+
+    private ActivityListBean findSelectable(String activityId) {
+        for (ActivityListBean bean : activityList) {
+            if (activityId.equals(bean.getActivityId()) && bean.getActivityStatus() != UNSELECTABLE_STATUS) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -87,6 +112,8 @@
 
     public void setActivityList(List<ActivityListBean> activityList) {
         this.activityList = activityList;
+        // The old pick belongs to the old list, so the next getActivityListBean call picks again.
+        this.activityListBean = null;
     }
 
     public void setCouponList(List<?> couponList) {
@@ -105,12 +132,37 @@
         this.systemDate = systemDate;
     }
 
+    /**
+     * Returns every entry except the shown one, in list order; fewer than two entries give null.
+     * With the first entry shown, the result is a subList view backed by activityList, so changes
+     * to either show in the other; with a later entry shown, it is a separate list.
+     */
     public List<ActivityListBean> getOtherActivity() {
         if (activityList == null || activityList.size() < 2) {
             return null;
         }
-        // Returns every entry after the first as a subList view backed by activityList, so changes
-        // to either show in the other; fewer than two entries give null.
-        return activityList.subList(1, activityList.size());
+        int shownIndex = getShownIndex();
+        if (shownIndex == 0) {
+            return activityList.subList(1, activityList.size());
+        }
+        List<ActivityListBean> others = new ArrayList<ActivityListBean>(activityList);
+        others.remove(shownIndex);
+        return others;
+    }
+
+    /**
+     * Position of the picked entry; the first entry counts as shown while there is no pick or the
+     * pick is not in the list.
+     */
+    private int getShownIndex() {
+        if (activityListBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < activityList.size(); i++) {
+            if (activityList.get(i) == activityListBean) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
